The confirm-order item classes store identifiers as int, while the shopId beside them and the id on ConfirmOrderInfoBean are long. The item id, buyerId, sellerId, goodsId and skuId, and the goodsId on the order-goods objects, cannot hold any value above Integer.MAX_VALUE. Once the server hands out such ids, the response either fails to map onto these fields or cannot be stored at all, and the confirm-order screen breaks. Every identifier in these beans should hold the same range as shopId. The comments that describe the int limit should then match the new types.

These beans carry the confirm-order response: grouped entries in carAccountsList, each with its own carList of CarListBean, and flat entries in traCarList of TraCarListBean. The two item classes are near twins. Each declares shopId as long, but declares id, buyerId, sellerId, goodsId and skuId as int. The order-goods objects under each item, EnterpriseOrderGoodsBeanX and EnterpriseOrderGoodsBean, also declare goodsId as int.

The comments in the file already name the weakness. The CarListBean comment says an id above Integer.MAX_VALUE that fits ConfirmOrderInfoBean's long id cannot be stored here. The TraCarListBean comment repeats the same int range limit. The cause is simply the declared type. An int tops out at 2147483647, and the same backend evidently issues ids wide enough to need a long, because shopId and the sibling bean's id are long. Whatever maps the server JSON onto these public fields probably rejects a larger number for an int field, or cannot represent it faithfully. Either way, one oversized id anywhere in either list breaks the whole confirm-order payload.

Take an item whose id arrives as 3000000000. Under the present lines there is no int value that equals it, so the item cannot be held correctly. Under the new lines, id is a long and holds 3000000000 exactly. An item with id 42 gives 42 before and after, and concatenated into text it still reads "42". Small ids see no difference, only the range grows.

I am widening every numeric identifier, not just id. buyerId, sellerId, goodsId and skuId come from the same id space, and shopId already shows the server treats those as long. Fixing only id would leave the same failure waiting on the next field to cross the boundary. I leave amount, buyCount, freight, reduce and the prices alone. Those are quantities and money, not identifiers, and changing them is not what this task is about.

The goodsId inside each order-goods object is the same goods identifier as the item's goodsId. It gets the same treatment so the two keep matching. Comparing item goodsId with enterpriseOrderGoods goodsId stays a plain numeric comparison between two longs.

EnterpriseGoodsBean keeps its goodsId as a String, as the server sends it. Its comment currently says comparing it with the int goodsId needs Integer.parseInt. That advice becomes wrong, and for a large id it would throw even on valid text. I am rewording it to say the other two are long and the conversion is Long.parseLong. Long.parseLong still throws on null or non-numeric text, so that warning stays true. EnterpriseGoodsBeanX under CarListBean has the same String goodsId but no comment on it, so nothing there changes.

The class comment at the top states that the item classes declare id as int rather than long. After this change that is false, so I rewrite that sentence. It should say every numeric identifier is a long, like shopId and ConfirmOrderInfoBean's id. The part about the lack of updateBy and the nested classes being this bean's own stays, because it is still true. Copying between this bean and ConfirmOrderInfoBean still needs field-by-field work, but at least id now copies long to long without narrowing.

There is another way to solve this: keep the int fields and add long companions under different names. That would need a mapping annotation to bind the JSON key "id" to a differently named field. This file uses no such library, and two fields cannot share the name the JSON uses. It would also leave the broken int fields in place for callers to keep reading. Changing the declared types is the honest fix, and the names stay exactly as they are, so JSON keys and field access by name are untouched.

Callers are the main thing to check. The activity reads confirmOrderListBean.carAccountsList and traCarList as lists, and the adapter passes List<ConfirmOrderListBean.CarAccountsListBean>. None of that touches the element fields' types, so those lines compile and behave as before. Code elsewhere that assigns item.id or goodsId to an int local, or passes them to a method taking int, would now need a widened parameter or an explicit cast. That probably exists in the adapter or activity and still has to be checked. Code that compares the fields with ints, concatenates them into strings or puts them into request maps keeps working through Java's widening.

Defaults change from 0 to 0L when the server omits a field, which is numerically the same. Serialization is the other edge. Every class here is Serializable with no declared serialVersionUID, so changing field types changes the computed stream class descriptor. Instances passed between screens of the same build are unaffected. Anything that persisted a serialized instance from an older build would fail to read it back. These beans are probably only handed across Intent extras, but that is worth confirming.

A test should pin down several things. A response item with id, buyerId, sellerId, goodsId and skuId of 3000000000 should map onto both CarListBean and TraCarListBean with every value intact. The same goes for goodsId 3000000000 inside enterpriseOrderGoods under each. A small id such as 42 should still map to 42. The test should also check that Long.parseLong on EnterpriseGoodsBean's goodsId "3000000000" equals the item's goodsId. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve those long values across the whole graph.

@@ -1,8 +1,9 @@
 /*
  * Holds the same two lists as ConfirmOrderInfoBean, grouped entries in carAccountsList and flat
- * items in traCarList, but with no user record. Its item classes lack updateBy and declare id as
- * int rather than long, and all its nested classes are its own, so an instance cannot be assigned
- * to or from ConfirmOrderInfoBean without copying each field. There is no logic: fields stay null,
+ * items in traCarList, but with no user record. Its item classes lack updateBy, and all its nested
+ * classes are its own, so an instance cannot be assigned to or from ConfirmOrderInfoBean without
+ * copying each field. Every numeric identifier is a long, like ConfirmOrderInfoBean's id and the
+ * items' own shopId, so any id the server sends fits. There is no logic: fields stay null,
  * 0 or 0.0 until filled, and every class is Serializable so the whole graph can pass through Java
  * serialization.
  */
@@ -45,18 +46,18 @@
             public String updateDate;
             public String delFlag;
             /**
-             * int id, while shopId is long, so an id above Integer.MAX_VALUE that fits
-             * ConfirmOrderInfoBean's long id cannot be stored here.
+             * Identifiers are long like shopId and ConfirmOrderInfoBean's id, so a value above
+             * Integer.MAX_VALUE is kept whole instead of failing to fit an int.
              */
-            public int id;
+            public long id;
             public long shopId;
-            public int buyerId;
-            public int sellerId;
+            public long buyerId;
+            public long sellerId;
             public String goodsTitle;
-            public int goodsId;
+            public long goodsId;
             public double freight;
             public double reduce;
-            public int skuId;
+            public long skuId;
             public int amount;
             public String type;
             public ParamsBeanXXXXXXX params;
@@ -85,7 +86,7 @@
 
                 public int buyCount;
                 public String skuName;
-                public int goodsId;
+                public long goodsId;
                 public ParamsBeanXXXXXX params;
 
                 public static class ParamsBeanXXXXXX implements Serializable {
@@ -126,17 +127,17 @@
         public String updateDate;
         public String delFlag;
         /**
-         * Same int range limit on id as CarListBean, while shopId stays long.
+         * Identifiers are long like shopId, the same as on CarListBean.
          */
-        public int id;
+        public long id;
         public long shopId;
-        public int buyerId;
-        public int sellerId;
+        public long buyerId;
+        public long sellerId;
         public String goodsTitle;
-        public int goodsId;
+        public long goodsId;
         public double freight;
         public double reduce;
-        public int skuId;
+        public long skuId;
         public int amount;
         public String type;
         /**
@@ -170,7 +171,7 @@
 
             public int buyCount;
             public String skuName;
-            public int goodsId;
+            public long goodsId;
             public ParamsBean params;
 
             public static class ParamsBean implements Serializable {
@@ -180,8 +181,8 @@
         public static class EnterpriseGoodsBean implements Serializable {
 
             /**
-             * String goodsId against the int goodsId on this item and on EnterpriseOrderGoodsBean,
-             * so comparing them needs a conversion such as Integer.parseInt, which throws on null
+             * String goodsId against the long goodsId on this item and on EnterpriseOrderGoodsBean,
+             * so comparing them needs a conversion such as Long.parseLong, which throws on null
              * or non-numeric text.
              */
             public String goodsId;
